The `generate` helper stops waiting as soon as any toast exists, including one left over from an earlier step. A second generation on the same screen therefore returns null immediately, without waiting for the answer. Retrying on the same screen after a failed request should work in tests, and there should be a test showing that a retry succeeds once the server is reachable again.

`generate` fills the prompt, clicks start and confirms the dialog. It then loops while `i < 200`, `next == null` and `ShadowToast.getLatestToast() == null`. The toast condition is checked before the first sleep, so any toast already recorded ends the loop with zero rounds. The comment above the loop admits this. Today each test calls `generate` once on a fresh screen, so the flaw never shows. It does block the most natural follow-up case: a user sees "check internet", the connection returns, and they press start again.

Take that follow-up with the present lines. The first call runs with the server stopped and returns null with the check-internet toast recorded. The second call, after `ImageApiServer.start()`, enters the loop with `getLatestToast()` non-null. It performs no rounds and returns null, even though the request is probably on its way and would open the result screen. With the new lines, `generate` first calls `ShadowToast.reset()`. The same second call then loops until the started activity appears and returns a non-null intent.

I could instead take a snapshot of the latest toast before clicking and stop only when a different toast appears. That adds state for no gain, because callers only read the toast after `generate` returns. Nobody relies on a toast from before the call surviving it. In the success test, the only toast assertion follows the save click, well after `generate`. The other caller builds a result screen directly from the returned intent. `ShadowToast.reset()` is the resetter Robolectric already runs between tests, so calling it at the start of the helper makes every call behave like a first one. Callers that pass today still get the same intent or the same null and toast.

The new test reuses the server-down setup: stop the server, build `NewHome`, and assert null and `dialog_check_internet`, exactly as the existing case does. It then restarts `ImageApiServer`, calls `generate` again on the same activity and asserts a non-null intent and four images in `NewHome.lastResult`. That pins down both the helper fix and the app's ability to recover without being rebuilt. It assumes the stand-in server probably comes back at the same address, so the client kept in `ApiClient.instance` reaches it. I deliberately leave that static alone inside the test: resetting it would hide a screen that cannot recover. `@After` stops the server again. Stopping a stopped server already happens in the server-down test, so that path is known to be safe.

Two comments become wrong and need rewording. The loop comment about a stale toast ending the loop at once no longer holds. The file header should mention the retry case and that `generate` clears earlier toasts. No assertions in the existing tests change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prompt-to-image flow on NewHome against ImageApiServer, plus two
- * failure cases. generate, which CommunityPostTest also uses, returns the intent of the next
- * screen, or null when a toast appears first. The success test goes on to the result screen and
+ * failure cases and a retry after the server comes back. generate, which CommunityPostTest also
+ * uses, returns the intent of the next screen, or null when a toast appears first; toasts from
+ * before the call are cleared. The success test goes on to the result screen and
  * checks saving to MediaStore and sharing. The failure tests check the toast text when the server
  * is stopped or answers with status 500. ApiClient.instance and NewHome.lastResult are static and
  * are cleared around each test.
@@ -59,13 +60,15 @@
 
     /** Types a prompt, presses start, confirms the ad dialog and waits for the answer. */
     static Intent generate(NewHome home, String prompt) throws InterruptedException {
+        // Any toast left from earlier is cleared first, so only a toast raised by this request
+        // ends the wait below and the helper can be called again on the same screen.
+        ShadowToast.reset();
         ((TextInputLayout) home.findViewById(R.id.tv_prompt)).getEditText().setText(prompt);
         home.findViewById(R.id.btn_start_ai_magic).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = null;
         // Stops at whichever comes first: a started activity, any toast, or 200 rounds of 50 ms,
-        // about 10 s. Because any toast ends the loop, a toast left from earlier would end it at
-        // once.
+        // about 10 s. Toasts from before this call were cleared above, so they cannot end it.
         for (int i = 0; i < 200 && next == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +122,20 @@
     }
 
     @Test
+    public void retryAfterServerComesBackOpensResult() throws Exception {
+        // The first attempt fails with the server stopped and leaves its toast behind; the second
+        // attempt on the same screen must still wait for the answer instead of ending at that toast.
+        ImageApiServer.stop();
+        NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
+        assertNull(generate(home, "Sunrise over forest"));
+        assertEquals(home.getString(R.string.dialog_check_internet), ShadowToast.getTextOfLatestToast());
+        ImageApiServer.start();
+        Intent next = generate(home, "Blue apple in a red bowl");
+        assertNotNull(next);
+        assertEquals(4, NewHome.lastResult.images.size());
+    }
+
+    @Test
     public void serverErrorReportsMaintenance() throws Exception {
         // Port 0 lets the system pick a free port. Every request gets status 500 and no body,
         // since length -1 means none.
